Status text color is chosen from the status string alone, but product families reuse the same strings with different meanings. PAID means an active holding for RCB and TXB, yet it shows in the light grey of finished items. OVERDUCE, BUY_TRANSFERRING, UNCOLLECTING, SETTED and FAIL get only the catch-all grey.

A screen that knows its product family should be able to get the color matching that family's meaning: active PAID, TXB INVESTING and BUY_TRANSFERRING blue, TXB SIGNED and UNCOLLECTING yellow, OVERDUCE red, SETTED and FAIL light grey. Code asking without a family must get exactly today's colors.

The present lookup is one switch over the raw status string, and it knows nothing about which product the record belongs to. That works only while a code means the same thing everywhere. It doesn't: the comment at the top of the file already says that a shared code gets the same color whichever family it came from.

PAID is the clearest case. It sits in the first group, under the comment for finished and cancelled items, next to SETTLED, CANCEL and DONE, and returns #bfbfbf. For RCB the code means the position is held, and for TXB it means interest is accruing. Both are live investments, and the user sees them in the same faded color as a closed one.

SIGNED is a quieter version of the same thing. The blue group is right for RCB, where it is the lock-in period after transferring in. For TXB it means waiting for interest to start, and the comment over the yellow group names exactly that state. INVESTING also belongs to TXB and means the investment is under way, a state that the comment over the blue group lists, while the code itself is in the yellow one.

The third weakness is the set of codes with no case. The comment before the default names SUCCESS, BUY_TRANSFERRING, UNCOLLECTING, SETTED, FAIL and OVERDUCE as returning Color.GRAY. An overdue loan spelled OVERDUCE therefore looks neutral, while one spelled OVERDUE is red. The spelling looks like it comes from whatever sends the data, so I treat it as a value to match and not something to correct.

I can't fix this by moving cases around in the existing switch. One string has one branch, so SIGNED can't be blue for RCB and yellow for TXB at once. Moving PAID to blue would also change every caller that asks without saying which family it means. CashingProductModel overrides getStatusTextColor() and starts from the super result, so shifting that result could disturb logic built on top of it. The no-argument method keeps its grouping and its values.

The missing input is the family, so I add it as an argument: a StatusFamily enum with one constant for each group of codes, and an overload of getStatusTextColor that takes it. I considered inferring the family from the subclass, but several models extend this base and one of them may well serve more than one product. The screen showing the record probably knows the product, and passing it explicitly is easier to read than a guess made in the base class. An enum also beats a string key, since a mistyped family then fails to compile.

Each family gets a small private method placed right after its constants, with the constants as case labels. Somebody adding a code sees the color decision beside it. I could put the mapping inside the nested classes themselves, but they are inner classes, and a static method there isn't allowed at older Java levels. Turning them into static nested classes would alter how they can be instantiated, for no gain here.

YDC, PHONE and ZDT come out the same as the shared switch for all of their codes. I still spell them out, because a family whose colors are only implied by the shared switch would change silently when that switch is adjusted for another product. The cost is some repetition of short case lists.

With two kinds of lookup, the hex strings would otherwise be repeated in many places, so I name the six colors once and use them in both. I write them as int literals with the alpha byte included. Color.parseColor turns a six-digit hex into an opaque color, so "#bfbfbf" is 0xffbfbfbf and the no-argument results are unchanged. The literals also avoid a parse on every call, and they don't depend on an Android method during class initialisation, which matters for plain JVM tests.

Take status "PAID". Today getStatusTextColor() gives 0xffbfbfbf, and it still will. With RCB or TXB as the family, the answer is 0xff0099ff. Take "SIGNED": without a family it is 0xff0099ff, with RCB it is also 0xff0099ff, and with TXB it becomes 0xffffcc00. "OVERDUCE" without a family is Color.GRAY, and with CASHING it is 0xffff6666.

Two codes need judgement. SUCCESS fits none of the group comments, since it could describe a finished deal or merely a successful purchase, so I leave it out of the TXB cases and it falls back to what the no-argument method returns. That should be settled with whoever owns the product wording. WALTING has its own green with a comment about awaiting repayment, and I keep that green for CASHING. INVEST and WAITING_CONFIRM likewise keep their separate blue.

A code that doesn't belong to the given family also falls back to getStatusTextColor(), so a new or unexpected value never looks worse than it does today. The call is an ordinary virtual one, so a subclass override such as the one in CashingProductModel still decides the fallback. For codes the family does list, the family's color wins over the override. Whoever switches that model to the new lookup has to check that this is what they want.

A null status throws in both forms, because both switch on the string, and a null family throws for the same reason. I document this instead of choosing a color for missing data. Nothing about the three parcelled strings changes: the family is an argument and never stored, so the parcel order and any incoming data are untouched. Existing screens keep their present colors until they pass a family, so adopting it in the relevant views is follow-up work.

Tests should pin two tables. The first runs every code in the shared switch, plus the six uncovered ones, through the no-argument method and checks today's values. The second runs each family with each of its own codes, paying most attention to PAID, SIGNED, INVESTING and the codes that used to hit the default. A last pair should check that SUCCESS with TXB, and a code foreign to its family, equal the no-argument result, including on a subclass that overrides it.

@@ -2,8 +2,9 @@
  * Carries a status code with its Chinese label and description, parcels the three strings in a
  * fixed order, and maps the code to a text color for display. The nested classes group the code
  * strings used by each product family. Several codes, such as LOCKING, PAID, SIGNED and OVERDUE,
- * appear in more than one group. getStatusTextColor looks only at the string, so a shared code
- * gets the same color whichever family it came from.
+ * appear in more than one group. getStatusTextColor() looks only at the string, so a shared code
+ * gets the same color whichever family it came from. getStatusTextColor(StatusFamily) also takes
+ * the family and colors the code by its meaning there; each family's mapping follows its constants.
  */
 package com.fennoria.p2p.tnp2p.model;
 
@@ -16,6 +17,62 @@
  */
 public class BaseStatusModel implements Parcelable {
 
+    // Opaque ARGB values shared by both status color lookups.
+    /**
+     * 已完成、已取消
+     */
+    private static final int COLOR_FINISHED = 0xffbfbfbf;
+    /**
+     * 持有中、锁定期、转让中
+     */
+    private static final int COLOR_HOLDING = 0xff0099ff;
+    /**
+     * 待支付、待确认、待计息、预约中
+     */
+    private static final int COLOR_WAITING = 0xffffcc00;
+    /**
+     * 出借中
+     */
+    private static final int COLOR_LENDING = 0xff4e92df;
+    /**
+     * 待回款
+     */
+    private static final int COLOR_REPAYING = 0xff6bbf0f;
+    /**
+     * 逾期中
+     */
+    private static final int COLOR_OVERDUE = 0xffff6666;
+
+    /**
+     * 产品类型，同一个status在不同产品下含义可能不同
+     */
+    public enum StatusFamily {
+        /**
+         * 见YDCStatusModel
+         */
+        YDC,
+        /**
+         * 见PhoneStatusModel
+         */
+        PHONE,
+        /**
+         * 见RCBStatusModel
+         */
+        RCB,
+        /**
+         * 见TXBStatusModel
+         */
+        TXB,
+        /**
+         * 见ZDTStatusModel
+         */
+        ZDT,
+        /**
+         * 见CashingStatusModel
+         */
+        CASHING
+    }
+
     /**
      * status字段
      */
@@ -40,7 +97,8 @@
     }
 
     /**
-     * 根据status获取状态文字颜色
+     * 根据status获取状态文字颜色，不区分产品类型
+     * 已知产品类型时使用{@link #getStatusTextColor(StatusFamily)}
      *
      * @return 状态文字颜色
      */
@@ -58,9 +116,9 @@
             case "REDEMPTION":
             case "PREPAID":
             case "DONE":
-                // Color.parseColor turns the six-digit hex into an opaque ARGB int on every call;
-                // all nine codes above share this light grey.
-                return Color.parseColor("#bfbfbf");
+                // All nine codes above share this light grey. PAID is here although RCB and TXB use
+                // it for a live holding; only the lookup by family can tell them apart.
+                return COLOR_FINISHED;
             // 持有中、转入中锁定期、转让中、交易中、投资中
             case "REDEEMABLE":
             case "SIGNED":
@@ -68,33 +126,60 @@
             case "LOCKING":
             case "TRANSFERRING":
             case "EXITING":
-                return Color.parseColor("#0099ff");
+                return COLOR_HOLDING;
             // 待支付、待确认、待计息、预约中
             case "WAITING_LOANEE_CONFIRM":
             case "INVESTING":
             case "ORDERING":
             case "INIT":
-                return Color.parseColor("#ffcc00");
+                return COLOR_WAITING;
             //出借中,待确认
             case "INVEST":
             case "WAITING_CONFIRM":
                 // INVEST and WAITING_CONFIRM get a blue separate from the group above.
                 // WAITING_CONFIRM is a different string from WAITING_LOANEE_CONFIRM, which takes
                 // the yellow branch.
-                return Color.parseColor("#4e92df");
+                return COLOR_LENDING;
             //待回款
             case "WALTING":
                 // The case matches the code exactly as spelled, WALTING, which is the same string
                 // as CashingStatusModel.WALTING.
-                return Color.parseColor("#6bbf0f");
+                return COLOR_REPAYING;
             // 逾期中
             case "OVERDUE":
-                return Color.parseColor("#ff6666");
+                return COLOR_OVERDUE;
             // Any code not listed lands here. For example, SUCCESS, BUY_TRANSFERRING,
             // UNCOLLECTING, SETTED, FAIL and OVERDUCE from the constant groups below each return
             // Color.GRAY.
             default:
                 return Color.GRAY;
+        }
+    }
+
+    /**
+     * 根据产品类型和status获取状态文字颜色
+     * A code that the family does not map gets the color of {@link #getStatusTextColor()}. Both
+     * status and family must be set, since a switch on null throws NullPointerException.
+     *
+     * @param family 产品类型
+     * @return 状态文字颜色
+     */
+    public int getStatusTextColor(StatusFamily family) {
+        switch (family) {
+            case YDC:
+                return getYdcStatusTextColor();
+            case PHONE:
+                return getPhoneStatusTextColor();
+            case RCB:
+                return getRcbStatusTextColor();
+            case TXB:
+                return getTxbStatusTextColor();
+            case ZDT:
+                return getZdtStatusTextColor();
+            case CASHING:
+                return getCashingStatusTextColor();
+            default:
+                return getStatusTextColor();
         }
     }
 
@@ -161,6 +246,25 @@
     }
 
     /**
+     * YDCStatusModel各状态的文字颜色
+     */
+    private int getYdcStatusTextColor() {
+        switch (status) {
+            case YDCStatusModel.LOCKING:
+            case YDCStatusModel.COLLECTING:
+            case YDCStatusModel.REDEEMABLE:
+                return COLOR_HOLDING;
+            case YDCStatusModel.ORDERING:
+                return COLOR_WAITING;
+            case YDCStatusModel.DONE:
+            case YDCStatusModel.CANCEL:
+                return COLOR_FINISHED;
+            default:
+                return getStatusTextColor();
+        }
+    }
+
+    /**
      * 活期宝(电话服务)
      */
     public class PhoneStatusModel {
@@ -183,6 +287,23 @@
     }
 
     /**
+     * PhoneStatusModel各状态的文字颜色
+     */
+    private int getPhoneStatusTextColor() {
+        switch (status) {
+            case PhoneStatusModel.LOCKING:
+            case PhoneStatusModel.COLLECTING:
+                return COLOR_HOLDING;
+            case PhoneStatusModel.ORDERING:
+                return COLOR_WAITING;
+            case PhoneStatusModel.DONE:
+                return COLOR_FINISHED;
+            default:
+                return getStatusTextColor();
+        }
+    }
+
+    /**
      * 融创宝
      */
     public class RCBStatusModel {
@@ -209,6 +330,25 @@
     }
 
     /**
+     * RCBStatusModel各状态的文字颜色
+     */
+    private int getRcbStatusTextColor() {
+        switch (status) {
+            // 转入中锁定期、持有中
+            case RCBStatusModel.SIGNED:
+            case RCBStatusModel.PAID:
+                return COLOR_HOLDING;
+            case RCBStatusModel.OVERDUE:
+                return COLOR_OVERDUE;
+            case RCBStatusModel.PREPAID:
+            case RCBStatusModel.REDEMPTION:
+                return COLOR_FINISHED;
+            default:
+                return getStatusTextColor();
+        }
+    }
+
+    /**
      * 体现宝
      */
     public class TXBStatusModel {
@@ -264,6 +404,34 @@
     }
 
     /**
+     * TXBStatusModel各状态的文字颜色
+     */
+    private int getTxbStatusTextColor() {
+        switch (status) {
+            // 待确认、待计息
+            case TXBStatusModel.WAITING_LOANEE_CONFIRM:
+            case TXBStatusModel.SIGNED:
+                return COLOR_WAITING;
+            // 投资中、计息中、转让中、购买的转让中
+            case TXBStatusModel.INVESTING:
+            case TXBStatusModel.PAID:
+            case TXBStatusModel.TRANSFERRING:
+            case TXBStatusModel.BUY_TRANSFERRING:
+                return COLOR_HOLDING;
+            case TXBStatusModel.OVERDUE:
+                return COLOR_OVERDUE;
+            case TXBStatusModel.UN_CONFIRMED_EXPIRED:
+            case TXBStatusModel.TRANSFERRED:
+            case TXBStatusModel.PREPAID:
+            case TXBStatusModel.REDEMPTION:
+                return COLOR_FINISHED;
+            // SUCCESS fits none of the color groups, so it keeps the shared result.
+            default:
+                return getStatusTextColor();
+        }
+    }
+
+    /**
      * 友友出借
      */
     public class ZDTStatusModel {
@@ -290,6 +458,24 @@
     }
 
     /**
+     * ZDTStatusModel各状态的文字颜色
+     */
+    private int getZdtStatusTextColor() {
+        switch (status) {
+            case ZDTStatusModel.INIT:
+                return COLOR_WAITING;
+            case ZDTStatusModel.LOCKING:
+            case ZDTStatusModel.EXITING:
+                return COLOR_HOLDING;
+            case ZDTStatusModel.FAILURE:
+            case ZDTStatusModel.SETTLED:
+                return COLOR_FINISHED;
+            default:
+                return getStatusTextColor();
+        }
+    }
+
+    /**
      * 活期出借
      */
     public class CashingStatusModel {
@@ -326,4 +512,31 @@
          */
         public static final String FAIL = "FAIL";
     }
+
+    /**
+     * CashingStatusModel各状态的文字颜色
+     */
+    private int getCashingStatusTextColor() {
+        switch (status) {
+            case CashingStatusModel.WALTING:
+                return COLOR_REPAYING;
+            case CashingStatusModel.INVEST:
+            case CashingStatusModel.WAITING_CONFIRM:
+                return COLOR_LENDING;
+            case CashingStatusModel.COLLECTING:
+                return COLOR_HOLDING;
+            // 未计息
+            case CashingStatusModel.UNCOLLECTING:
+                return COLOR_WAITING;
+            // 逾期中, spelled OVERDUCE in this family
+            case CashingStatusModel.OVERDUCE:
+                return COLOR_OVERDUE;
+            // 已还款、失败
+            case CashingStatusModel.SETTED:
+            case CashingStatusModel.FAIL:
+                return COLOR_FINISHED;
+            default:
+                return getStatusTextColor();
+        }
+    }
 }
